Closing the catalog with the end-direction D-pad key happens too easily. Holding the key runs through to the last page and then closes the catalog. A press from an earlier visit to the last page still counts, and a one-page catalog closes on the first press. Viewers lose their place without warning.

Closing this way should always take two separate presses on the last page, within about three seconds and with no other key, page change or catalog update in between. While the second press would close it, the catalog should look slightly dimmed. Back must keep working as it does now.

The key listener treats the end-direction key as a close gesture on the last page. On every ACTION_DOWN it compares binding.viewPager.currentItem with adapter.count - 1 and with prevPage. If both match, it calls findNavController().navigateUp(). Otherwise it stores the current page in prevPage and returns false. The intent is a double press, but prevPage only records where the key last went down. It does not record whether the viewer has asked to close.

The first problem is the held key. Android sends repeated ACTION_DOWN events while a key is held, and the condition never looks at event.repeatCount. Take three pages, with the viewer on page 1 holding the key. The first down stores 1 and returns false, and the pager probably moves to page 2. The next repeat finds currentItem 2 and prevPage 1, so it stores 2. The repeat after that finds 2 on both sides and navigates up. One long press has paged and closed.

The second problem is that the memory never expires. If the viewer presses the key once on page 2 of that catalog, prevPage becomes 2. If they then go back to page 1 and return to page 2 by a swipe or by choosing an item, nothing overwrites prevPage. A single end press then closes the catalog, even though the press it pairs with belongs to an earlier visit.

The third problem is the starting value. prevPage begins at 0, so in a catalog with one page currentItem is 0, adapter.count - 1 is 0 and prevPage is 0. The very first press closes it. The comment on prevPage describes this as a consequence of the initial value, and to the viewer it makes the same key behave differently depending on how many pages there are.

Starting prevPage at -1 and skipping repeats would fix two of these cases, but the stale press would remain. I would still need to reset the field in several places, and a page index is an awkward way to say that a close is pending. I prefer an explicit boolean, isCloseRequested, with one function that starts a request and one that cancels it. Every event that should invalidate the first press then calls the same cancelCloseRequest.

In onEndKey, anything that is not an ACTION_DOWN, or that has a repeatCount above 0, returns false at once. Returning false matters, because holding the key to run through the pages should go on working: the repeats still reach the focused view, and they just stop counting towards closing. A fresh press on the last page starts a request and also returns false, which matches what the first press does today. A second fresh press closes.

With the new lines, the long press from page 1 of three pages has its initial down on page 1, where isOnLastPage is false, so nothing is requested. All later downs are repeats and are ignored for closing, so the catalog rests on page 2. The next separate press sets isCloseRequested, and the one after that calls navigateUp. The one-page catalog follows the same path: the first press only makes the request, and the second closes.

A pending request needs to be visible, otherwise the viewer cannot tell that the next press is different. A text hint would need a new string resource and its translations, which goes beyond this class. The root view is already animated through animate().alpha in onCreateView, so lowering its opacity to 0.6 is a natural cue. Because a view hands out the same ViewPropertyAnimator each time, the 300 ms start delay of the entrance would carry over, so the helper sets the start delay to 0 itself.

If the first press comes before the entrance fade has finished, the new alpha animation replaces the running one and goes from the current value to 0.6. When the request ends, the catalog fades to full opacity, so it cannot stay half transparent. cancelCloseRequest returns early when nothing is pending, which is important here: the first delivery of model.groups calls it too, and it must not cut the entrance fade short.

A dimmed catalog should not wait forever, so the request lapses after 3000 ms through a Runnable posted to the root view. Cancelling removes that Runnable, so an old timeout cannot end a newer request. I considered comparing event times on the second press instead, which avoids the callback, but then nothing would restore the opacity when the time runs out.

Several events cancel the request. Any other key going down does, since the viewer has gone on using the catalog. A page change does as well, through a SimpleOnPageChangeListener, which also covers a swipe that no key event announces. New groups cancel it because the page count, and so the last page, may have changed. onPause cancels it because the key listener is detached there, and that also keeps the timeout from outliving the view.

Back must not change. On the first and the last page it stays unconsumed, and on the pages between it moves one page back on ACTION_UP while both down and up return true. I move that logic into onBackKey so that the listener only chooses a handler. The one theoretical difference is a pager without an adapter, where the old branch would ask for page -1 and the new one leaves the key alone. onCreateView always sets the adapter, and the binding comment says the listener is attached only later, so this case should not arise.

On closing, I cancel the request before calling navigateUp, so a quick third press cannot navigate up a second time on the strength of the same request. navigateUp's Boolean remains the listener's result, as now. ChannelSelectAction still hands its channel id to setResult, and TvChannelPlaybackFragment still receives it through getResult. Neither signature is involved, so choosing a channel works as before.

A test should send key events to the dialog with three pages and with one. It should pin down that a held key never closes, that two fresh presses do, and that a swipe away and back, another key, a new groups value or a wait beyond 3000 ms each mean starting again. It should also check that the root returns to alpha 1 after a cancelled request, and that Back on page 1 of three goes to page 0. The right-to-left direction comes from getKeyCodeDpadEnd, so one run with that resource set is enough.

@@ -4,7 +4,9 @@
  * onCreate passes that choice to the view model, and onCreateView feeds the model's groups into
  * the pager through the group presenter. Item presenters are rebuilt for each view lifecycle, and
  * their click handlers receive this fragment. A key listener, attached in onResume and removed in
- * onPause, maps Back and the end-direction D-pad key to paging and closing, while the companion
+ * onPause, maps Back and the end-direction D-pad key to paging and closing. Closing with the end
+ * key takes two separate presses on the last page: the first dims the catalog, and the second
+ * closes it unless the request has been cancelled or has lapsed in between. The companion
  * returns a chosen channel id through the fragment result API.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
@@ -27,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FragmentEllasPlaybackCatalogRootBinding
 import com.belvofen.webtv.client.databinding.FragmentFuturePlaybackCatalogBinding
@@ -46,6 +49,22 @@
         private const val KEY_CHANNEL_ID = "CHANNEL_ID"
 
         /**
+         * How long the first end-key press on the last page stays valid, in milliseconds. A press
+         * that comes later counts as a first press again.
+         */
+        private const val CLOSE_REQUEST_TIMEOUT = 3000L
+
+        /**
+         * Opacity of the catalog while one more end-key press would close it.
+         */
+        private const val CLOSE_REQUEST_ALPHA = 0.6f
+
+        /**
+         * Duration of the fade into and out of that opacity, in milliseconds.
+         */
+        private const val CLOSE_REQUEST_FADE_DURATION = 150L
+
+        /**
          * Results without a channel id string are dropped, so onResult only ever receives a
          * non-null id.
          */
@@ -101,6 +120,7 @@
 
     /**
      * Set in onCreateView and read by the key listener, which is attached only later, in onResume.
+     * The close request uses it too, but only a key press can start one, so it is set by then.
      */
     internal lateinit var binding: FragmentEllasPlaybackCatalogRootBinding
 
@@ -173,40 +193,36 @@
     }
 
     // Back steps the pager one page back unless it is on the first or the last page;
-    // the end-direction key pressed twice on the last page closes the catalog.
-    private val keyEventListener = DialogInterface.OnKeyListener { dialog, key, event ->
-        if (key == KeyEvent.KEYCODE_BACK) {
-            val adapter = binding.viewPager.adapter
-            // On the first and the last page the key is left unconsumed, so the dialog's default
-            // Back handling applies.
-            if (adapter != null && (binding.viewPager.currentItem == adapter.count - 1 || binding.viewPager.currentItem == 0)) {
+    // two separate presses of the end-direction key on the last page close the catalog.
+    private val keyEventListener = DialogInterface.OnKeyListener { _, key, event ->
+        when (key) {
+            KeyEvent.KEYCODE_BACK -> {
+                cancelCloseRequest()
+                onBackKey(event)
+            }
+            getKeyCodeDpadEnd() -> onEndKey(event)
+            else -> {
+                // Any other press means the user went on using the catalog. The key itself is
+                // left unconsumed.
+                if (event.action == KeyEvent.ACTION_DOWN)
+                    cancelCloseRequest()
                 false
-            } else {
-                // The page moves only on key up, but both down and up return true, so neither
-                // event reaches the dialog's default Back handling. For example, Back on page 2 of
-                // 4 goes to page 1.
-                if (event.action == KeyEvent.ACTION_UP)
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-                true
-            }
-        } else if (key == getKeyCodeDpadEnd() && event.action == KeyEvent.ACTION_DOWN) {
-            val adapter = binding.viewPager.adapter
-            // Closing needs two end-key presses on the last page. With 3 pages on page 2, the
-            // first press finds prevPage 1, stores 2 and returns false. The second press matches
-            // and navigates up, and navigateUp's Boolean becomes the listener's result.
-            if (adapter != null && binding.viewPager.currentItem == adapter.count - 1 && binding.viewPager.currentItem == prevPage) {
-                findNavController().navigateUp()
-            } else {
-                prevPage = binding.viewPager.currentItem
-                false
-            }
-        } else false
-    }
-    /**
-     * Holds the page index from the last end-key press that did not close. Because it starts at 0,
-     * a one-page pager closes on the first end-key press.
-     */
-    private var prevPage = 0
+            }
+        }
+    }
+
+    /**
+     * True from the first end-key press on the last page until the second press closes the
+     * catalog, or until another key, a page change, new groups, a pause or the timeout cancels
+     * the request.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * Posted to the root view by requestClose and removed by cancelCloseRequest, so a timeout
+     * never ends a request other than its own.
+     */
+    private val closeRequestTimeout = Runnable { cancelCloseRequest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,7 +256,8 @@
             .also {
                 it.lifecycleOwner = viewLifecycleOwner
                 it.fragment = this
-                // The view starts transparent and fades to opaque after a 300 ms delay.
+                // The view starts transparent and fades to opaque after a 300 ms delay. The
+                // view keeps this animator, so fadeCatalogTo has to clear the delay again.
                 it.root.alpha = 0f
                 it.root.animate()
                     .alpha(1f)
@@ -252,8 +269,18 @@
         // so it stops feeding this adapter when the view is destroyed.
         val adapter = ViewPagerAdapter(requireContext(), groupPresenter)
         binding.viewPager.adapter = adapter
-
-        model.groups.observe(viewLifecycleOwner) { adapter.submit(it) }
+        // Leaving a page, whether by key, click or swipe, drops the close request made on it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                cancelCloseRequest()
+            }
+        })
+
+        model.groups.observe(viewLifecycleOwner) {
+            // New groups can add or remove pages, so another page may be the last one now.
+            cancelCloseRequest()
+            adapter.submit(it)
+        }
 
 
         return binding.root
@@ -279,6 +306,75 @@
     override fun onPause() {
         super.onPause()
         dialog?.setOnKeyListener(null)
+        // No second press can arrive from here on, and the timeout must not outlive the view.
+        cancelCloseRequest()
+    }
+
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val page = binding.viewPager.currentItem
+        // On the first and the last page the key is left unconsumed, so the dialog's default
+        // Back handling applies.
+        if (page == 0 || isOnLastPage()) return false
+        // The page moves only on key up, but both down and up return true, so neither event
+        // reaches the dialog's default Back handling. For example, Back on page 2 of 4 goes to
+        // page 1.
+        if (event.action == KeyEvent.ACTION_UP)
+            binding.viewPager.setCurrentItem(page - 1)
+        return true
+    }
+
+    /**
+     * Only the closing press can be consumed, and then navigateUp's Boolean is the result. All
+     * other end-key events go on to the focused view, so the key still moves focus and pages.
+     */
+    private fun onEndKey(event: KeyEvent): Boolean {
+        // A held key sends further downs with a repeatCount above 0. They may page through the
+        // catalog, but they neither start a close request nor confirm one.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        if (!isOnLastPage()) return false
+        if (isCloseRequested) {
+            // Cancelled first, so a quick third press cannot navigate up a second time.
+            cancelCloseRequest()
+            return findNavController().navigateUp()
+        }
+        requestClose()
+        return false
+    }
+
+    /**
+     * False while the pager has no pages, because the current item is 0 even then.
+     */
+    private fun isOnLastPage(): Boolean {
+        val adapter = binding.viewPager.adapter ?: return false
+        return binding.viewPager.currentItem == adapter.count - 1
+    }
+
+    /**
+     * Dims the catalog to show that the next end-key press closes it, and starts the timeout.
+     */
+    private fun requestClose() {
+        isCloseRequested = true
+        fadeCatalogTo(CLOSE_REQUEST_ALPHA)
+        binding.root.postDelayed(closeRequestTimeout, CLOSE_REQUEST_TIMEOUT)
+    }
+
+    /**
+     * Does nothing without a pending request, so callers need not check, and the entrance
+     * animation is not disturbed.
+     */
+    private fun cancelCloseRequest() {
+        if (!isCloseRequested) return
+        isCloseRequested = false
+        binding.root.removeCallbacks(closeRequestTimeout)
+        fadeCatalogTo(1f)
+    }
+
+    private fun fadeCatalogTo(alpha: Float) {
+        binding.root.animate()
+            .alpha(alpha)
+            .setStartDelay(0)
+            .setDuration(CLOSE_REQUEST_FADE_DURATION)
+            .start()
     }
 
     private fun getKeyCodeDpadEnd(): Int {
